When a background task fails, the log shows only the exception's message. For an exception without a message that is just "null", with no hint of which task or loader failed. A missing task returns null without any log entry. The splash loader also does not say how long its work took or why the splash was cut short. Logs should make these cases easy to tell apart.

Today `loadInBackground` catches every throwable and calls `Log.e(TAG, throwable.getMessage(), throwable)`. Many exceptions carry no message, such as a bare NullPointerException. The log line then reads "null", followed by the stack trace. It does not name the task or the loader, and it does not say which arguments were passed. The task is usually a lambda handed in by an activity, so the stack trace alone may not show which screen started it. The null-task branch is worse because it returns null without logging anything. Callers must treat null as failure, so a caller that forgot to supply a task looks exactly like a task that threw.

I want the failure message built from the task's class, the loader's `getId()`, and the throwable's class. The throwable's message is appended only when it exists. When the Bundle is not null, its key set is appended as well. I log keys rather than values because argument bundles may hold user data, and the keys already show which variant of the load ran. I put this in a small private helper so the catch block keeps its current shape. The existing comment about null meaning failure stays true. The null-task branch gets a warning that names the loader id. Return values do not change. Every path that returned null before still returns null, and the throwable is still passed to `Log.e`, so the stack trace remains.

Take as an example a task that throws an NPE with no message on loader 0, with null args. Today the log says "null". With the new code it says "Background task <class> of loader 0 failed with java.lang.NullPointerException". With an IOException("timeout") and a bundle holding the key "id", the message gains ": timeout (args keys: [id])".

In `SpalshLoader.onLoadInBackground`, the sleep is computed as `begin + 1000 - System.currentTimeMillis()`. I rewrite it as `1000 - elapsed`, where `elapsed` is read once right after the work finishes. The arithmetic is identical, and it gives me a value I can log. A debug line reports the elapsed time, whether data came back, and how long the loader will sleep. Sleep below zero is clamped to 0 in the message only; the `timeToSleep > 0` check is untouched. For 300 ms of work the loader still sleeps 700 ms, and now it logs "Background work took 300 ms, data loaded, sleeping 700 ms". For 1500 ms of work it logs sleeping 0 ms and does not sleep, as before. The interruption branch currently logs "Interrupted" at verbose level and drops the exception. An interruption is the one way the one-second minimum gets broken, so I raise it to a warning. The warning includes the planned sleep and passes the exception along. The data is still returned early, exactly as the comment says.

Nothing visible to callers changes apart from log output. Tests should pin three things: a throwing task still yields null, a missing task still yields null, and the splash loader's sleep length is unchanged for work that is shorter or longer than one second.

@@ -37,15 +37,30 @@
     @Override
     public T loadInBackground() {
         if (background == null) {
+            Log.w(TAG, "No background task set for loader " + getId() + ", returning null");
             return null;
         }
         try {
             return background.loadInBackground(getContext(), getArgs());
         } catch (Throwable throwable) {
             // Any failure, including Errors, becomes null, so callers must treat null as failure.
-            Log.e(TAG, throwable.getMessage(), throwable);
+            Log.e(TAG, describeFailure(throwable), throwable);
             return null;
         }
+    }
+
+    private String describeFailure(Throwable throwable) {
+        StringBuilder message = new StringBuilder("Background task ")
+                .append(background.getClass().getName())
+                .append(" of loader ").append(getId())
+                .append(" failed with ").append(throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            message.append(": ").append(throwable.getMessage());
+        }
+        if (args != null) {
+            message.append(" (args keys: ").append(args.keySet()).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -72,13 +87,18 @@
             T data = super.onLoadInBackground();
 
             // keep the splash visible for at least one second
-            long timeToSleep = begin + 1000 - System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - begin;
+            long timeToSleep = 1000 - elapsed;
+            Log.d("SplashLoader", "Background work took " + elapsed + " ms, "
+                    + (data == null ? "no data" : "data") + " loaded, sleeping "
+                    + Math.max(timeToSleep, 0) + " ms");
             if (timeToSleep > 0) {
                 try {
                     Thread.sleep(timeToSleep);
                 } catch (InterruptedException e) {
                     // An interruption only logs and returns the data early.
-                    Log.v("SplashLoader", "Interrupted");
+                    Log.w("SplashLoader", "Interrupted during a planned sleep of "
+                            + timeToSleep + " ms, returning early", e);
                 }
             }
             return data;
